The dimension helper works out its sizes once, from the screen width at the moment it is first initialised, and every later initialisation is ignored. After a rotation, or a window resize in split-screen, the booking view's bottom row and popup keep the old screen's sizes, so items are too narrow or overflow. The app needs a way to bring these dimensions up to date when the screen changes, without redoing work that does not depend on the screen layout. Calls made when nothing has changed should cost next to nothing and keep the current values.

Today the constructor reads `width` from the base class and derives two things from it. The first is `mHeightBottomLayoutBookingView`: four items share the width after side padding on both edges and three gaps. The second is `mWidthPopupBookingView`, which is the width less the x offset on each side. It also loads `thumb_taxi_wheelchair` to learn the taxi image's intrinsic size, then recycles that bitmap. `initialize` builds the single instance only when none exists. Its comment says it plainly: the first context wins and later calls are ignored.

So the numbers stay frozen at whatever the screen looked like the first time through. The activity probably calls `initialize` from its creation path, so a recreated activity after rotation hits the `instance == null` check, finds an instance, and keeps the portrait values. Take the example in the comment. A 1080 px wide screen with 16 px side padding and 8 px gaps gives (1080 − 32 − 24) / 4 = 256 px. After turning to a 1920 px wide landscape screen with the same padding the right value is (1920 − 56) / 4 = 466 px, but the getter still returns 256. The popup width is stale in the same way: it stays at 1080 − 2 × offset instead of 1920 − 2 × offset.

I don't want to make `initialize` itself always rebuild. Its "first context wins" behaviour is documented, and callers may rely on calling it cheaply and repeatedly. Instead I'll add a public static `refresh(Context)`. It compares the current `Configuration` with the one the instance was built from and builds a new instance only when they differ. It returns true when it recalculated, so a caller can tell whether it needs to lay things out again. If nothing has been initialised yet, `refresh` simply initialises, so calling it in place of `initialize` is safe.

To compare, the instance has to remember what it was built for. I'll keep two final fields, `mOrientation` and `mScreenWidthDp`, taken from `res.getConfiguration()` at the end of construction. Orientation alone is not enough, because a split-screen resize changes the width without changing orientation. Checking `screenWidthDp` catches that case too. I'll compare dp rather than the pixel `width` from the base class because the configuration is available from any context without building a new calculator. Building one just to compare would defeat the point of a cheap no-op check. That needs an import of `android.content.res.Configuration`.

I considered a mutating approach: move the sums into a private method and rerun it on the same instance. But `width` comes from the base class constructor, and it is probably computed only there. Rerunning arithmetic on an old `width` would not help. Building a fresh instance through `super(context)` is the reliable way to pick up the new screen size. It also means that a caller holding an old reference, the way `SelectTaxiTypeItemView` keeps a local `dc`, still sees a consistent, if outdated, set of values rather than a half-updated one.

The awkward part is the taxi image. The constructor calls `drawable.getBitmap().recycle()`, and the comment already warns that the drawable must not be drawn afterwards. Drawables that come from `Resources` can share their bitmap through a cache. Loading the same drawable again during a refresh could hand back the bitmap that was already recycled, and reading its size or drawing it would then be unsafe. The image's intrinsic size also has nothing to do with orientation or window width. So the new instance should take the size from the instance it replaces and skip the drawable entirely.

For that, I'll keep the existing package-private `DimensionCalculator(Context)` with the same signature, delegating to a new private constructor that takes the previous calculator, or null. With null it behaves exactly as today: same cast, same intrinsic sizes, same recycle. With a previous instance it copies `mMaxImageTaxiWidth` and `mMaxImageTaxiHeight` across. The comment on the recycle stays true; I'll add one explaining why the refresh path never touches the drawable.

Some edge cases. If `screenWidthDp` is undefined it reads as 0. Two zeros compare equal, and an orientation change still triggers a rebuild, so the worst outcome is today's behaviour. A call when nothing changed returns false and leaves `instance` as the same object. A call after rotation from 1080 to 1920 px returns true, and `getHeightBottomLayoutBookingView()` goes from 256 to 466 in the example above. `getMaxImageTaxiWidth()` and `getMaxImageTaxiHeight()` return the same numbers as before. Thread safety is unchanged: like `initialize`, `refresh` is meant to be called from the main thread.

Callers that already use `getInstance()` keep compiling and keep getting what they get today until someone calls `refresh`. `MainFragment`, `SelectLocationFragment` and `TaxiOnItWayFragment` read screen sizes from the base class through `getInstance()`, so they pick up new values on their next call. Wiring `refresh` into the activity's creation or configuration-change path belongs in that caller, not in this class. Here I'll update the comment on `initialize` to point at the new method, and add a sentence to the class javadoc.

A test should check three things. First, `refresh` with an unchanged configuration returns false and `getInstance()` returns the identical object. Second, with a changed orientation or `screenWidthDp` it returns true, and the bottom layout height and popup width follow the new width. Third, the taxi image size survives the rebuild and the drawable is not loaded a second time. It is also worth pinning that `refresh` on an empty holder initialises, so `getInstance()` stops throwing afterwards.

@@ -1,6 +1,7 @@
 package io.fruitful.aussiecabs.passenger.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -9,7 +10,8 @@
 import net.jmango.geelongtaxi.R;
 
 /**
- * Utility class to provide necessary dimension for controls on app.
+ * Utility class to provide necessary dimension for controls on app. The dimensions follow the
+ * screen they were calculated for; call {@link #refresh(Context)} after the screen changes.
  */
 public class DimensionCalculator extends DC {
     private int mWidthPopupBookingView;
@@ -18,9 +20,20 @@
     private int mMaxImageTaxiWidth;
     private int mMaxImageTaxiHeight;
     private int mHeightBottomLayoutBookingView;
+    // The screen layout the dimensions were calculated for.
+    private final int mOrientation;
+    private final int mScreenWidthDp;
     private static DimensionCalculator instance;
 
     DimensionCalculator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param previous the calculator being replaced, whose taxi image size is reused, or null
+     *                 for the first calculation
+     */
+    private DimensionCalculator(Context context, DimensionCalculator previous) {
         super(context);
 
         final Resources res = context.getResources();
@@ -35,20 +48,54 @@
         // The popup is centred, so the x offset is taken from both sides.
         mWidthPopupBookingView = width - 2 * mXOffsetPopupBookingView;
 
-        // The cast throws if this drawable resource is not a bitmap.
-        BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(R.drawable
-                .thumb_taxi_wheelchair);
-        mMaxImageTaxiWidth = drawable.getIntrinsicWidth();
-        mMaxImageTaxiHeight = drawable.getIntrinsicHeight();
-        // Only the size is kept, so the bitmap is released right away; the drawable must not be
-        // drawn after this.
-        drawable.getBitmap().recycle();
+        if (previous != null) {
+            // The taxi image size does not depend on the screen layout, and loading the drawable
+            // again could hand back the bitmap recycled by the first calculation.
+            mMaxImageTaxiWidth = previous.mMaxImageTaxiWidth;
+            mMaxImageTaxiHeight = previous.mMaxImageTaxiHeight;
+        } else {
+            // The cast throws if this drawable resource is not a bitmap.
+            BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(R.drawable
+                    .thumb_taxi_wheelchair);
+            mMaxImageTaxiWidth = drawable.getIntrinsicWidth();
+            mMaxImageTaxiHeight = drawable.getIntrinsicHeight();
+            // Only the size is kept, so the bitmap is released right away; the drawable must not
+            // be drawn after this.
+            drawable.getBitmap().recycle();
+        }
+
+        final Configuration config = res.getConfiguration();
+        mOrientation = config.orientation;
+        mScreenWidthDp = config.screenWidthDp;
     }
 
     public static void initialize(Context context) {
-        // The first context wins; later calls are ignored.
+        // The first context wins; later calls are ignored. Use refresh to recalculate after the
+        // screen changes.
         if (instance == null)
             instance = new DimensionCalculator(context);
+    }
+
+    /**
+     * Recalculates the dimensions if the screen orientation or width has changed since they were
+     * last calculated, for example after a rotation or a window resize. Initializes the
+     * dimensions if that has not happened yet.
+     *
+     * @return true if the dimensions were (re)calculated, false if the current ones still apply
+     */
+    public static boolean refresh(Context context) {
+        if (instance == null) {
+            instance = new DimensionCalculator(context);
+            return true;
+        }
+
+        final Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == instance.mOrientation
+                && config.screenWidthDp == instance.mScreenWidthDp)
+            return false;
+
+        instance = new DimensionCalculator(context, instance);
+        return true;
     }
 
     public static DimensionCalculator getInstance() {
